When a player taps a wrong option in the history quiz, only the tapped option is highlighted. The correct one stays unmarked, and the next question arrives 1.2 seconds later, so the player never learns the answer. A screen should be able to ask for the correct option to be marked as well after a wrong tap, with a longer wait of 2.5 seconds so it can be read. This must be opt-in: screens that do not ask keep today's highlight and timing. Scoring must not change, and the last question should still submit straight away.

The highlight in this listener concerns one row only. After a tap it fetches the option at the tapped position, sets its answered flag and calls notifyItemChanged for that position. Nothing does the same for the row at correctIndex, even though the tapped option carries that index and the very next step compares it with the position. The information is at hand and is used only for scoring.

The second half of the gap is time. Every accepted tap that does not end the round sends message 1 after a fixed 1200 ms, right or wrong. That suits a quick confirmation of a right answer. If a second row changes after a wrong answer, the player has to notice it, read it and connect it with the question, and 1.2 seconds is tight for that. Marking the row without lengthening the wait would be half a feature.

I want this to be a choice made when the listener is built. HistoryQuestionActivity creates it with new QuestionOptionClickListener(this), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A setter would also work, but then the behaviour could flip in the middle of a round for no benefit, whereas a final field settles it for the listener's lifetime.

For the marking itself I reuse the existing mechanism. The present block checks that the adapter's data is not empty and that the index is below getItemCount, casts the item, skips null, sets answered and notifies. The correct row needs precisely those steps with another index, so I move the block into a small private method, markAnswered, and call it for both rows. It returns whether a row was really marked, which the timing needs. The alternative of calling notifyDataSetChanged would redraw every row without telling the adapter which option is to stand out.

One thing still has to be checked: how the adapter draws an answered option. Each option carries correctIndex, so the adapter can probably tell that an answered row sitting at that index is the right one and draw it accordingly. If it only has a single "selected" look, both rows would look alike and the adapter would need a distinct style before any screen turns this on. Because the choice is off by default, that question does not affect the existing screen.

Take a question with four options, correctIndex 2, and a tap on position 0. At present row 0 is marked answered, wrongCount goes up by one, the error sound plays, and unless this is the last question message 1 is sent after 1200 ms. With the choice on, row 0 is marked as before, the count and the sound are the same, then row 2 is marked too and the message goes out after 2500 ms. With the choice off, the tap gives the present result in every respect. A tap on position 2 never reaches the wrong-answer branch, so it keeps 1200 ms in both modes.

Bad data deserves some care. If correctIndex is 7 in a list of four, the upper bound in markAnswered fails, nothing is revealed, and the wait stays at 1200 ms, since there is nothing extra to read. A negative correctIndex would pass that upper bound, so I test for zero or more before asking for the reveal. I keep this test at the reveal and not inside the shared method, because there it would also alter how a negative tapped position is treated, and that is not part of this work.

The last question is the awkward case. There the round is submitted and loading is shown straight away instead of message 1 being scheduled. The correct row would still be marked, but the longer wait has nothing to act on, and the loading view may well cover the list. Holding back the submission would mean a new delayed step with its own cancellation concerns when the screen closes, so I leave the submission immediate and state the limit in the constructor's comment.

Input during the longer wait should be safe. The flag that lets taps through is cleared as a tap is accepted, and it is probably set again only once the next question is in place, so an extra 1.3 seconds just keeps the gate closed longer. The scores do not depend on the answered flag in this method: the counters change once per accepted tap, in the same branches as now. Whether anything else counts answered options is worth a quick search before a screen enables the reveal.

Tests should pin the default first: built with one argument, a wrong tap marks one row and schedules message 1 after 1200 ms. With the reveal on, a wrong tap marks both the tapped and the correct row, raises wrongCount by exactly one and schedules after 2500 ms, while a right tap marks one row and uses 1200 ms. Two more cases cover a correctIndex of -1 and one past the end, where only the tapped row changes and the short wait applies. A final one checks that a wrong tap on the last question schedules no message at all.

@@ -4,6 +4,8 @@
  * and it is scored against the option's correctIndex with a matching sound. On the last question
  * it shows loading and submits the round, whose result reaches resultLiveData through
  * QuestionDataMapper and the success or error consumer. Otherwise it schedules handler message 1.
+ * If the screen asks for it, a wrong tap also marks the correct option as answered, and the wait
+ * before message 1 is then longer.
  */
 package app.history.question;
 
@@ -27,10 +29,26 @@
 
 public class QuestionOptionClickListener implements BindingItemHolder.ItemClickListener {
 
+    // 进入下一题前的停留时间
+    private static final long NEXT_DELAY_MILLIS = 1200;
+    // A revealed answer has to be read, so it stays on screen longer.
+    private static final long REVEAL_DELAY_MILLIS = 2500;
+
     public final HistoryQuestionActivity activity;
+    private final boolean revealCorrectAnswer;
 
     public QuestionOptionClickListener(HistoryQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param revealCorrectAnswer whether a wrong tap also marks the correct option and waits longer
+     *                            before the next question. The last question is still submitted at
+     *                            once, without the longer wait.
+     */
+    public QuestionOptionClickListener(HistoryQuestionActivity activity, boolean revealCorrectAnswer) {
         this.activity = activity;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -49,19 +67,13 @@
         ttsHelper.stopLocalTts();
         // 选中效果
         HistoryQuestionAdapter adapter = activity.listController.adapter;
-        // This guard means an empty list or an out-of-range position skips the highlight, but the
-        // answer is still scored.
-        if(!CommonUtils.isCollectionEmpty(adapter.getData()) && position < adapter.getItemCount()){
-            QuestionOption option = (QuestionOption) adapter.getItem(position);
-            if (option != null) {
-                option.answered = true;
-                adapter.notifyItemChanged(position);
-            }
-        }
+        markAnswered(adapter, position);
         // 判断结果
         boolean right = o.correctIndex == position;
         // For example, with correctIndex 2, tapping position 2 counts as right and any other
         // position as wrong.
+        // Stays false unless the correct option is really marked after a wrong tap.
+        boolean revealed = false;
         if (right) {
             // 答对
             ((HistoryQuestionViewModel)activity.viewModel).correctCount++;
@@ -70,6 +82,9 @@
             // 答错
             ((HistoryQuestionViewModel)activity.viewModel).wrongCount++;
             LocalMediaPlayer.Holder.INSTANCE.playErrorSound();
+            // 标出正确答案
+            revealed = revealCorrectAnswer && o.correctIndex >= 0
+                    && markAnswered(adapter, o.correctIndex);
         }
         // 判断是否全部完成
         HistoryQuestionViewModel viewModel = (HistoryQuestionViewModel)activity.viewModel;
@@ -89,9 +104,29 @@
                     .subscribe(new QuestionSuccessConsumer(roundViewModel), new QuestionErrorConsumer(roundViewModel));
             roundViewModel.compositeDisposable.add(disposable);
         } else {
-            // 1.2s后进入下一题
-            activity.handler.sendEmptyMessageDelayed(1, 1200);
+            // 停留片刻后进入下一题, 标出正确答案时停留更久
+            activity.handler.sendEmptyMessageDelayed(1, revealed ? REVEAL_DELAY_MILLIS : NEXT_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Marks the option at the given index as answered and redraws it.
+     *
+     * @return true if there was an option to mark
+     */
+    private boolean markAnswered(HistoryQuestionAdapter adapter, int index) {
+        // This guard means an empty list or an index past the end skips the highlight, but the
+        // answer is still scored.
+        if (CommonUtils.isCollectionEmpty(adapter.getData()) || index >= adapter.getItemCount()) {
+            return false;
+        }
+        QuestionOption option = (QuestionOption) adapter.getItem(index);
+        if (option == null) {
+            return false;
+        }
+        option.answered = true;
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
 }
